Importing a model passes whatever path the import dialog returns straight to the facade. If the field is left empty, points to a file that does not exist, names a directory, or names a file that cannot be read, the user either gets an obscure facade error in the problems view or, when no path comes back at all, an uncaught exception. The import should check the chosen file first. It should report a clear, specific reason in the problems view and skip the import and the tree refresh when the file cannot be used.

Today actionPerformed logs the task and shows the dialog. If the returned map is not null, it builds a File from the "xmlFile" entry and hands its absolute path, together with the "importMode" entry, to GeneralManagementFacade.importedModel. Only the facade's exception, caught in the try block, ever says that something is wrong with the file. The message is then whatever the facade's exception carries, so the user has to guess from it whether the path was wrong or the model itself was broken.

There are two concrete weaknesses. First, new File(values.get("xmlFile")) sits outside the try block. If the dialog returns a map without an "xmlFile" entry, the File constructor throws a NullPointerException that nothing here catches, and it escapes into the event dispatch thread. Second, an empty string produces new File(""), and its absolute path is the working directory. For a working directory of /home/u/ws, the facade is asked to import "/home/u/ws", a directory, and reports an error that says nothing about an empty selection. Likewise, a typed "m.xml" that does not exist goes to the facade as "/home/u/ws/m.xml", and the facade's failure is the only hint.

What I want is a pre-flight check on the chosen path. It turns each of these cases into a plain reason: no file selected, file not found, not a file, or file not readable. It logs that reason through ProblemsScroll.logWarning in the same "Errors importing model: [Method: ..., File:..., Error: ...]" shape the catch block already uses, and then returns without calling the facade or RefreshAction. Keeping the message shape means the problems view reads the same whether the file was rejected up front or failed inside the facade. Only the Error part, and for a relative entry the File part, which is left unresolved up front but absolute after a facade failure, tells the two apart.

I put the check in a small private method that returns a description of the problem, or null when the file is usable. I considered throwing from the check and letting the existing catch block log it. That would work, but it would also run e1.printStackTrace() for what is an ordinary user mistake. It would also mix "the path is wrong" with "the model failed to import". A returned string keeps the control flow obvious: check, report, return.

I also considered rejecting files that do not end in ".xml". The header describes the input as an XML file, but the facade may well accept models saved under other names today, and I do not want to refuse anything that currently imports. So the check covers only what can never work: a null or blank path, a path that does not exist, something that is not a regular file, and a file the process cannot read. Blank means trim() leaves nothing, so "   " is treated like "".

The fields file and importMode are documented as holding the latest dialog choice and being overwritten on each run. I now read both values into locals first and assign the fields only after the check passes, so a rejected selection does not leave a half-updated pair behind. This makes the field comment inaccurate, so I reword it to say that only runs that pass the check overwrite them. The header comment gains a sentence about the check as well. The absolute-path comment and the facade call stay as they are, because a valid path still reaches importedModel exactly as before.

Here are two examples. With xmlFile "" and importMode "merge", the present code calls importedModel("/home/u/ws", "merge") when the working directory is /home/u/ws, and logs whatever the facade throws. With the new lines, the facade is not called. The warning reads "Errors importing model: [Method: merge, File:, Error: no file selected]" and no refresh happens. With xmlFile "m.xml" and no such file, the new warning carries "Error: file not found: /home/u/ws/m.xml", which names the resolved path just as the success message would have.

The callers only obtain the singleton through getIstance() and attach it to a menu item, a toolbar button and a popup entry. Nothing about the action's name, icon or construction changes, so they are unaffected. A valid, readable file takes the same path as today: facade call, refresh, then the "Model imported" information line. Facade exceptions are still printed and logged as warnings.

A test should pin down four things. A missing "xmlFile" entry, a blank value, a nonexistent path and a directory each produce a warning with the matching reason and never reach importedModel. A readable temporary file still reaches the facade with its absolute path and the mode unchanged. After a rejected run, the fields still hold the previous successful choice. On platforms where canRead is unreliable, such as when running as a privileged user, the readability case may need to be skipped rather than asserted.

@@ -2,7 +2,9 @@
  * Imports a model from an XML file into the workspace. actionPerformed shows an ImportModelDialog
  * and takes the chosen file and import mode from the returned map. It passes the absolute path and
  * the mode to the facade, then runs RefreshAction again so the tree is rebuilt. Failures are
- * printed and logged as warnings rather than errors.
+ * printed and logged as warnings rather than errors. Before the facade is called, the chosen path
+ * is checked: an empty selection, a missing path, a directory or an unreadable file is reported
+ * as a warning and the import and refresh are skipped.
  */
 package org.synonix.jpf.defineModel.Tree.Popup.PopupActions;
 
@@ -28,8 +30,9 @@
 	public static final String ACTION_NAME = "Import Model";
 	private static ImportModelAction istance;
 	/**
-	 * These fields hold the latest dialog choice; each run overwrites them, and only
-	 * actionPerformed reads them.
+	 * These fields hold the latest dialog choice that passed the file check; each such run
+	 * overwrites them, a rejected choice leaves them as they were, and only actionPerformed
+	 * reads them.
 	 */
 	private File file;
 	private String importMode;
@@ -47,6 +50,27 @@
 		this.putValue(Action.SMALL_ICON, imageIcon);
 	}
 	
+	/**
+	 * Checks the path chosen in the dialog before it reaches the facade. Returns a description
+	 * of the problem, or null when the file can be handed to the import.
+	 */
+	private String checkFile(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return "no file selected";
+		}
+		File candidate = new File(path);
+		if (!candidate.exists()) {
+			return "file not found: " + candidate.getAbsolutePath();
+		}
+		if (!candidate.isFile()) {
+			return "not a file: " + candidate.getAbsolutePath();
+		}
+		if (!candidate.canRead()) {
+			return "file not readable: " + candidate.getAbsolutePath();
+		}
+		return null;
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 		ConsoleScroll.getInstance().logTask("Importing model","Name","workspace");
 		DMDialog importModelDialog = new ImportModelDialog();
@@ -56,8 +80,18 @@
 		if(values == null)
 			return;
 
-		file = new File(values.get("xmlFile"));
-		importMode = values.get("importMode");
+		String xmlFile = values.get("xmlFile");
+		String mode = values.get("importMode");
+		// A missing, unreadable or non-regular file is reported here and the facade is never
+		// called, so the tree is not refreshed and the fields keep the previous choice.
+		String problem = checkFile(xmlFile);
+		if (problem != null) {
+			ProblemsScroll.getInstance().logWarning("Errors importing model: [Method: "+mode+", File:"+(xmlFile == null ? "" : xmlFile)+", Error: "+problem+"]","Name","workspace");
+			return;
+		}
+
+		file = new File(xmlFile);
+		importMode = mode;
 		// The absolute path is used both in the facade call and in the log messages, so a relative
 		// entry such as "m.xml" is reported resolved against the working directory.
 		String fileName = file.getAbsolutePath();
